The office home screen repeats the same access check in seven click handlers: the member list and the three finance and three chapter entries. Each copy converts yememberlevel and gov_class with Integer.parseInt. When a value is not integer text, for example gov_class after a reply without "gov_level", the click throws and the app crashes instead of showing the verification dialog. I want one shared definition of the access rule, with missing or malformed codes treated as granting nothing. Who may open each screen, the dialog text and the fast-click behaviour should all stay as they are.

Today every gated entry on this screen works the same way. The member list button, the three finance entries (come, out, more) and the three chapter entries (out, in, more) each start with their own fast-click return. Then they parse the two shared level fields with Integer.parseInt, compare the results, and show the same verification dialog with an identical long literal. The member list checks only `Integer.parseInt(yememberlevel) < 2`. The six finance and chapter handlers check `Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0`. So the rule that decides who sees the office records exists in seven textual copies, and nothing keeps them in step.

The copies are also fragile. The field comments already warn that handlers parse these strings with Integer.parseInt, so they "must hold integer text". Nothing enforces that. gov_class is overwritten by the reply's "gov_level", and when a JSON object lacks a key, fastjson's getString gives null. The index parser probably copies that null straight into gov_class. Integer.parseInt(null) throws NumberFormatException. That exception is raised inside an onClick, where nothing catches it, so the app goes down.

Here is a concrete case. The member level reply sets yememberlevel to "1", and the index reply carries no gov_level, so gov_class is null. The user taps the incoming finance entry. The first operand, `1 < 2`, is true, so the `&&` goes on to parse gov_class, and the click crashes. A verified member with level "2" does not crash in the same situation, only because short-circuiting never reaches the gov_class parse. So whether the screen crashes depends on the member's level. An empty or non-numeric yememberlevel fails the same way, for every gated entry including the member list.

The fix I want is structural rather than seven local patches. I put the rule in one place: a small reader that turns a level code into an int, and one gate method that every gated handler calls. The reader treats an empty string, null or non-integer text as 0. Zero is exactly the value both rules already treat as "grants nothing": a level below 2 fails the member check and a gov_class of 0 fails the official check. So a malformed code is refused and never crashes, and it is never wrongly let through.

The gate method also takes over the fast-click check that sits at the top of each handler, keeping the same order: fast click first, then access. This keeps the handler side down to one call and a return. A fast repeat tap still returns before any dialog appears, as it does now, because ClickCheck.isFastClick is still consulted first.

The two rules really do differ. The member list ignores gov_class on purpose, and its comment gives the example of level "1" with gov_class "2" being blocked there but let through by finance and chapter. So the gate takes a boolean that says whether gov_class counts. The member list passes false, and the six record entries pass true. I considered two separate methods, one per rule. A single method with the flag keeps the shared parts in one body: fast click, the level test and the dialog. The flag is the only point where the rules differ, and the doc comment says which caller passes which value.

Inside the gate the logic is the exact negation of the old blocking condition. The old block fired when `level < 2 && gov == 0`. The new pass conditions are `level >= 2`, and then, only when the flag is set, `gov != 0`. A negative gov_class such as "-1" was non-zero before and passed, and it still passes. A gov_class of "3" with level "0" passed before and still passes. Level "2" with gov_class "0" passes, as the existing comment in the incoming finance handler says. That comment stays, with a sentence added about missing codes.

The dialog literal moves into one constant, with the text copied character for character. The title "提示", the button "确定", the empty second button and the null listener stay the same in the single call. The user therefore sees the same dialog as today in every refused case.

Under the new code, the earlier example (level "1", gov_class null, tap on the incoming finance entry) gives levelOf("1") = 1, which is not at least 2. The flag is true, and levelOf(null) = 0, which is zero. So the gate shows the verification dialog and returns true, and the handler stops. A second example: level "", gov_class "0", tap on the member list. Today that is Integer.parseInt("") and a crash. Under the new lines levelOf("") is 0, the flag is false, so the dialog appears. A member with level "2" tapping any of the seven entries gets 2 >= 2 and goes straight through to the fragment transaction, as now.

What happens after the gate is untouched. Each handler still builds its Bundle with village_id and f_class or c_type, or with village_id and village_title for the member list. Each still adds its fragment over R.id.content with the same tag, through getFragmentManager. The ungated handlers stay outside this change: the discussion list, the news entry, the instructions button and the manage button have no level check today. Routing them through the gate would change who can open them.

The field comments need mending, because they currently say handlers parse with Integer.parseInt and so the field "must hold integer text". After the change that is no longer a requirement. A malformed value is simply read as 0. I rewrite both comments to state the actual contract. yememberlevel gates through the shared reader and passes at 2 or above. gov_class may become null when "gov_level" is absent, and that reads as 0. The manage-button rule, which compares gov_class with "2" and "3" as strings, is unaffected, since null equals neither.

I keep the reader strict about whitespace. I do not trim, so " 2" reads as 0 rather than 2. That is the conservative choice: it grants nothing for text the server should never send, and it does not invent a looser format. Both fields still hold strings, and no request, URL or reply format changes, so the server side and any other screen that reads these replies see no difference.

A test should pin down the reader and the gate together. levelOf should give 0 for null, "", "x" and "1.5", and the parsed integer for "0", "2" and "-1". The gate with the flag set should pass for ("2","0"), ("1","3") and ("0","-1"). It should refuse with the dialog for ("1","0"), ("1",null) and ("","abc"). With the flag cleared it should refuse ("1","2") and pass ("2",null). A fast-click case should return true without showing the dialog. Together these fix both the old rules and the missing-code cases in one place, which the scattered copies never allowed.

@@ -171,17 +171,17 @@
     String chapterOpen = "";
     String transactionsData = "";
     /**
-     * Starts at "0" and changes only when checkDataMain finds a level. Click handlers parse it
-     * with Integer.parseInt, so it must hold integer text, and any value below 2 blocks the gated
-     * screens.
+     * Starts at "0" and changes only when checkDataMain finds a level. Gated clicks read it
+     * through levelOf, where empty or non-integer text counts as 0, and any value below 2 blocks
+     * the gated screens.
      */
     String yememberlevel = "0";
 
     String villageNewsData = "";
     /**
-     * Replaced by the reply's "gov_level". A non-zero value lifts the finance and chapter gates,
-     * and "2" or "3" shows the manage button. Handlers parse it with Integer.parseInt, so it must
-     * hold integer text.
+     * Replaced by the reply's "gov_level", and null when the reply lacks that key. A non-zero
+     * value lifts the finance and chapter gates, and "2" or "3" shows the manage button. Gated
+     * clicks read it through levelOf, so null or non-integer text counts as 0 and lifts nothing.
      */
     String gov_class = "0";
 
@@ -264,11 +264,7 @@
         moveBtnOkMemberConstiute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(false)) {
                     return;
                 }
 
@@ -350,6 +346,48 @@
     }
 
     /**
+     * Text of the dialog shown when a gated screen is refused.
+     */
+    private static final String NOT_VERIFIED_TIP = "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!";
+
+    /**
+     * Reads a level code as an integer. An empty, missing or non-integer code counts as 0, the
+     * value that grants nothing, so a reply that lacks "gov_level" or carries an odd
+     * "yememberlevel" cannot make a gated click throw.
+     */
+    private int levelOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one access rule behind every gated entry. Returns true when the click must stop: either
+     * ClickCheck.isFastClick reports a fast click, or the user is refused and sees the
+     * verification dialog. A member level of 2 or more always passes. When govClassCounts is true,
+     * a non-zero gov_class passes as well; the member list passes false, so there only the level
+     * counts.
+     */
+    private boolean isGateClosed(boolean govClassCounts) {
+        if (ClickCheck.isFastClick()) {
+            return true;
+        }
+        if (levelOf(yememberlevel) >= 2) {
+            return false;
+        }
+        if (govClassCounts && levelOf(gov_class) != 0) {
+            return false;
+        }
+        DialogUtils.showMyDialog(context, "提示", NOT_VERIFIED_TIP, "确定", "", null);
+        return true;
+    }
+
+    /**
      * 执行数据填充
      */
     public void yeweihuiData() {
@@ -411,14 +449,11 @@
         comeFinancailLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
                 // A user is blocked only when both conditions hold: level below 2 and gov_class
                 // equal to 0. Level "1" with gov_class "0" gets the dialog; level "1" with
-                // gov_class "3", or level "2" with gov_class "0", passes.
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                // gov_class "3", or level "2" with gov_class "0", passes. A missing gov_class
+                // counts as 0, so level "1" with no gov_level also gets the dialog.
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
@@ -439,11 +474,7 @@
         outFinancailLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
@@ -462,11 +493,7 @@
         financeMoreHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
@@ -495,11 +522,7 @@
         outChaterLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
@@ -518,11 +541,7 @@
         inChaterLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
@@ -541,11 +560,7 @@
         chapterMoreHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickCheck.isFastClick()) {
-                    return;
-                }
-                if (Integer.parseInt(yememberlevel) < 2 && Integer.parseInt(gov_class) == 0) {
-                    DialogUtils.showMyDialog(context, "提示", "您还没有通过业主认证,无法查看，请联系业委会主任帮忙审核您的信息!", "确定", "", null);
+                if (isGateClosed(true)) {
                     return;
                 }
                 FragmentManager sfm = getFragmentManager();//用于在Fragment中操作Fragment
